Palette colors are mapped to rows of the fixed color table by hue distance. Hue is an angle, but today the distance is a plain difference. A reddish swatch just below 360 degrees is treated as almost 360 degrees away from the pure red row at 0. It is sent to the crimson row at the far end of the table instead. Button colors are matched the same way and go wrong too.

Hue should be compared around the color wheel in both the background match and the button match, so that near-red swatches land on the nearest red row.

The class picks a background color from a bitmap. When the chosen swatch is too bright or too far from gray, it replaces the swatch with an entry from DEFAULT_COLOR_LIST. The row is chosen by hue. getSimilarColorInPattle converts the input color to HSV and walks every row. It converts the first string of each row to HSV and keeps the row whose hue differs least in absolute value. getSimilarColorForButton does exactly the same search and then returns the entry of DEFAULT_BUTTON_COLOR_LIST at that row index. Both use the same distance, Math.abs(h1 - h2), and the existing comment admits its consequence: hues 5 and 355 count as 350 apart.

That distance is wrong for hue. The table runs around the whole wheel. The first row, "#ff590000", is pure red at hue 0. The last rows, "#ff730b2e" and "#ff730b1d", are crimson at roughly 340 and 350. Colors at both ends of the table are neighbours on the wheel, but the linear difference treats them as opposite. An input hue just below 360 can never match row 0. It always falls to whichever late row is numerically closest, even when row 0 is much nearer on the wheel. An input just above 0 can likewise never match the crimson rows. The match is only wrong near the seam, but red and near-red covers are common, so the error shows up in practice.

Here is a concrete case. Take the swatch 0xffff0008, with red 255, green 0 and blue 8. Its hue is 60 times (0 − 8)/255, about −1.88, which wraps to about 358.1. Under the present lines the distance to row 0 is about 358.1. The last row, at about 349.6, is about 8.5 away, so index 35 wins. The swatch has saturation 1.0, and no entry in that row is strictly more saturated, so getSimilarColorInPattle returns the row's last entry, "#ff8c1529". getSimilarColorForButton returns "#ffe54560". Measured around the wheel, row 0 is only about 1.88 away and wins. The same swatch then yields "#ff650000", because "#ff650000" has saturation 1.0 as well and the strict less-than again falls through to the last entry. The button color becomes "#ffe54545". Those are the red entries, which is what a designer placing a red row at position 0 clearly meant.

A swatch in the middle of the wheel changes nothing. For a hue of 200, the linear difference to the nearest row is already below 180, and the circular distance of a difference d at or below 180 is d itself. The same row is chosen as before. Only inputs whose nearest candidates straddle the 0/360 seam move, and they move toward the row that is actually nearest.

The fix is a circular distance: take the absolute difference and, when it exceeds 180, use 360 minus it. Hue from Color.colorToHSV lies in [0, 360), so the absolute difference lies in [0, 360) too. Folding at 180 gives a value in [0, 180], the shortest arc. I fold at "greater than 180" rather than "at least". At exactly 180 both arcs are equal, so the choice makes no difference.

I could patch the two loops in place with the same expression. But these loops are already copies of each other, and the bug exists precisely because the hue logic is written twice. I would rather pull the row search into one private static helper that returns the row index, with a tiny companion that computes the circular distance. getSimilarColorInPattle calls the helper and keeps its own saturation scan of the chosen row. getSimilarColorForButton calls the helper and indexes the button list. Then the two matchers cannot drift apart again, and a future change to hue matching happens in one place.

I considered converting the table once into cached hue values. That would change how often Color.parseColor runs, but it has nothing to do with the wrong match, so it stays out. I also considered treating gray inputs specially. With saturation 0 their hue is 0, so they land on the red row. That is a separate question about what a colorless swatch should map to. The callers reach these matchers mainly for swatches with getdiff above 15, and changing gray handling would alter results this task is not about, so I leave it.

The tie rule must stay as it is. The loop starts from result = 361 and updates only on a strict less-than, so the first row becomes the initial match and the earliest row wins any tie. The helper keeps both. 361 still exceeds every possible distance, which is now at most 180, so I keep the value and correct the comment that explained it. The comment that spelled out the 350-degree behaviour becomes false, so it goes, and the helper's javadoc describes the wrap instead. The DEFAULT_COLOR_LIST doc mentions that the helpers compare hues. It should now say that the comparison runs around the wheel, so its two red ends are neighbours.

The early return of Integer.MAX_VALUE for an empty table or an empty first row stays in both public-facing private methods, before the helper is called. The helper therefore never sees an empty table. Like the old loops, it reads pattle[i][0] on every row. getSimilarColorInPattle still needs the input's saturation s1 for its row scan, so it keeps computing the input's HSV for that. The hue part moves into the helper. The saturation scan, the 0.5 gap rule that returns reduceBrightness(color, 0.4f), and the fallback to the row's last entry are unchanged.

Other code in the class depends on this indirectly. getColorByPalette, getColorByPaletteForDetails and getButtonColor all route through these two matchers, and their own branching on getdiff, getPersent and brightness stays the same. What changes for their callers is only the row picked for seam-adjacent hues. The inline comments in those methods speak of the "nearest palette entry" and the "palette row", and they become more accurate, not less. BlurTask stores whatever getColorByPalette returns in colorCache. Cached colors from before are simply whatever was computed then, and there is no persisted format involved. BaseActivity builds the instance with the activity constructor and never calls the matchers directly, so nothing there has to change.

A test should pin down the seam both ways. 0xffff0008, at hue about 358, must map to row 0. getSimilarColorForButton must give "#ffe54545" and getSimilarColorInPattle "#ff650000". A color with hue around 2 must still map to row 0, which it already does. A color at about 345, between the two crimson rows, must still map to one of those rows and not wrap to red. A mid-wheel color, for example pure blue, must give the same row as before. The distance helper itself should return 10 for 5 and 355, 180 for 0 and 180, and 0 for equal hues.

Method names and signatures visible to other code stay as they are. Both matchers are private, and the new helpers are private static too, so no caller outside the class can be affected beyond the corrected colors.

@@ -36,7 +36,8 @@
 
     /**
      * Rows of two color strings; the matching helpers compare hues against only the first string
-     * of each row, then scan the row in order by saturation.
+     * of each row, then scan the row in order by saturation. Hues are compared around the color
+     * wheel, so the red rows at the start and the crimson rows at the end are neighbours.
      */
     private static final String[][] DEFAULT_COLOR_LIST = {
             {"#ff590000", "#ff650000"}, {"#ff661707", "#ff731502"},
@@ -466,24 +467,10 @@
         }
         float[] hsv1 = new float[3];
         Color.colorToHSV(color, hsv1);
-        float h1 = hsv1[0];
         float s1 = hsv1[1];
 
-        float hsv2[] = new float[3];
-        // 361 exceeds any hue difference, since hues lie in 0 to 360, so the first row always
-        // becomes the initial match; the strict less-than keeps the earliest row on ties.
-        // Differences are plain absolute values, so hues 5 and 355 count as 350 apart.
-        float result = 361;
-        int index = 0;
-        for (int i = 0; i < pattle.length; i++) {
-            Color.colorToHSV(Color.parseColor(pattle[i][0]), hsv2);
-            float h2 = hsv2[0];
-            float temp = Math.abs(h1 - h2);
-            if (temp < result) {
-                index = i;
-                result = temp;
-            }
-        }
+        // Row with the nearest hue around the color wheel.
+        int index = getNearestHueRow(color, pattle);
 
         int resultColor;
         // Scans the chosen row in order for the first entry more saturated than the input.
@@ -511,23 +498,41 @@
         if (colorPattle.length == 0 || colorPattle[0].length == 0) {
             return Integer.MAX_VALUE;
         }
+        int index = getNearestHueRow(color, colorPattle);
+        return Color.parseColor(buttonColorPattle[index]);
+    }
+
+    /**
+     * Index of the row whose first color has the hue nearest to the given color. Hue is measured
+     * around the color wheel, so hues 5 and 355 count as 10 apart; on ties the earliest row wins.
+     */
+    private static int getNearestHueRow(int color, String[][] pattle) {
         float[] hsv1 = new float[3];
         Color.colorToHSV(color, hsv1);
         float h1 = hsv1[0];
 
         float hsv2[] = new float[3];
+        // 361 exceeds any hue distance, which is at most 180 around the wheel, so the first row
+        // always becomes the initial match; the strict less-than keeps the earliest row on ties.
         float result = 361;
         int index = 0;
-        for (int i = 0; i < colorPattle.length; i++) {
-            Color.colorToHSV(Color.parseColor(colorPattle[i][0]), hsv2);
-            float h2 = hsv2[0];
-            float temp = Math.abs(h1 - h2);
+        for (int i = 0; i < pattle.length; i++) {
+            Color.colorToHSV(Color.parseColor(pattle[i][0]), hsv2);
+            float temp = hueDistance(h1, hsv2[0]);
             if (temp < result) {
                 index = i;
                 result = temp;
             }
         }
-        return Color.parseColor(buttonColorPattle[index]);
+        return index;
+    }
+
+    /**
+     * Shortest distance between two hues in degrees, from 0 to 180. Example: 358 and 2 give 4.
+     */
+    private static float hueDistance(float h1, float h2) {
+        float diff = Math.abs(h1 - h2);
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
